The start command prints what the online editor shows, but the offline path stops at the handover. The test checks that the launcher finishes and names the offline editor, yet never starts that editor, so nobody sees or checks what an offline user actually lands on. Separately, the launcher lookup quietly takes whichever match the package manager returns first. A second launcher entry in the manifest would go unnoticed. The offline run should follow the handover, print the resulting screen and check it stays up. A manifest with other than exactly one launcher should fail with the names it found.

Today the second test calls TestSupport.goOffline, builds the launcher activity and checks three things. The launcher is finishing, the next started activity is OfflineEditorActivity, and the latest toast contains "Offline". That is the end of it. The intent that would bring up the offline editor is read once for its class name and then dropped. The offline editor itself is never created. The class comment calls this test the README's start command, so the offline case gives a reader nothing to look at, and the test never shows that the screen an offline user reaches actually comes up.

The gap is that the test verifies the handover but not where it leads. If the offline editor finished itself on start, or bounced on to yet another activity, this test would still pass. Following the handover is the natural next step. The intent is already in hand from shadowOf(activity).getNextStartedActivity(). I keep it in a local variable instead of reading its component inline. Then I pass it to Robolectric.buildActivity(OfflineEditorActivity.class, handover).setup(), so the editor starts with exactly what the launcher sent. Because the test is still offline, the offline editor's start-up also sees no network, which matches a real device with no connection.

On the new activity I assert two things. assertFalse(offline.isFinishing()) shows the screen stays up. assertNull(shadowOf(offline).getNextStartedActivity()) shows it does not hand over again. These add checks and loosen nothing: the three existing assertions stay and check the same things. The toast text goes into a local so it can be printed next to the screen without a second call.

I considered asserting the offline editor's title and drawer entries, mirroring the first test. I don't know those values, and the drawer may be built from different ids there. Guessing them would make the test fragile for the wrong reason. So the printed output for the offline screen is the screen's class name and, where the layout has an editor_view that is an EditText, its text. A small private helper prints these lines. It looks up R.id.editor_view and prints the editor line only when the view is an EditText. A screen without that view then prints just its name instead of throwing a ClassCastException or NullPointerException. I leave the online test's prints alone so its output keeps its current order: Screen, Title, Drawer, footer, Editor text.

The second weakness is in launcherActivity. It builds a MAIN/LAUNCHER intent limited by setPackage and calls resolveActivity, then loads info.activityInfo.name. The header says the tests follow whatever activity the manifest marks as the launcher. If the manifest marks two, resolveActivity picks one without a word. The tests would then exercise an arbitrary entry, and the first test's instanceof check might pass or fail depending on ordering. If none is marked, the result is a bare NullPointerException on info.

I switch to queryIntentActivities with the same intent and flags. I collect the activityInfo.name of every match into a list of strings and assert it has exactly one element, with the message "launcher activities " plus the list. I then load names.get(0) through Class.forName as before. The intent stays identical, with setPackage still restricting the lookup to this app, so the lookup is no wider than today. Both tests go through this method, so both get the stricter check. ResolveInfo stays imported because the loop uses it, and ArrayList and List are already imported.

For example, with the manifest as the first test expects, the list is ["bralevia.sanskrit.editor.OnlineEditorActivity"]. The size is 1 and the same class is returned as today. If a second activity also carried the launcher filter, the list would hold two names. The present code would return one of them silently. The new code fails with "launcher activities [..., ...] expected:<1> but was:<2>". With no launcher entry, the present code throws a NullPointerException. The new code fails with "expected:<1> but was:<0>" and an empty list in the message.

On the offline run, the output today is nothing beyond what the assertions imply. Afterwards it prints "Offline toast: " followed by the toast text, then "Screen: OfflineEditorActivity". If the offline layout contains an editor_view EditText, it also prints "Editor text: \"...\"" with whatever that editor holds on start.

Other edits follow from these. Two imports are needed: android.view.View for the helper's lookup and a static import of assertNull. The file header says the second test "checks the handover to the offline editor". It now also starts that editor and prints it, and the note about launcherActivity should mention that it insists on exactly one launcher. The class Javadoc says the start command prints what the first screen shows. It also should mention the offline screen, so I update both comments to stay true. The comment below the old resolveActivity call about Class.forName still applies to the new lines and stays. The setPackage comment moves with the intent unchanged.

An edge to keep in mind is that queryIntentActivities in Robolectric reads the intent filters from the merged manifest, the same source resolveActivity uses today. Disabled components or alias entries would probably show up as separate matches. Failing on them is the intended outcome: the tests should name one launcher plainly. Nothing outside this file calls launcherActivity, which is private, so no caller is affected by the stricter lookup.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that find the launcher activity from the manifest and start it as the system
  * would. The first test checks that, with a network, it is the online editor with the expected
- * title and drawer entries, and prints what the screen shows. The second test goes offline and
- * checks the handover to the offline editor. launcherActivity resolves the class by name, so the
- * tests follow whatever activity the manifest marks as the launcher.
+ * title and drawer entries, and prints what the screen shows. The second test goes offline,
+ * checks the handover to the offline editor, then starts that editor with the handover intent and
+ * prints what it shows. launcherActivity resolves the class by name and requires exactly one
+ * launcher entry, so the tests follow the one activity the manifest marks as the launcher.
  */
 package bralevia.sanskrit.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
 /**
  * Starts the app as its launcher does; with -Dtest=AppStartTest it is the README's start command
- * and prints what the first screen shows.
+ * and prints what the first screen shows, online and, after the handover, offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,11 +79,31 @@
         Activity activity = Robolectric.buildActivity(launcherActivity(), null).setup().get();
 
         assertTrue(activity.isFinishing());
-        assertEquals(OfflineEditorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent handover = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineEditorActivity.class.getName(), handover.getComponent().getClassName());
         // contains rather than equals keeps the check independent of the rest of the toast's
         // wording.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Offline"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("Offline"));
+
+        // Follows the handover with the very intent the launcher sent, so the offline editor starts
+        // as it would on a device without network; the network stays off for its start-up too.
+        Activity offline = Robolectric.buildActivity(OfflineEditorActivity.class, handover).setup().get();
+        System.out.println("Offline toast: " + toast);
+        printScreen(offline);
+        assertFalse(offline.isFinishing());
+        // The offline editor is where an offline start ends; it must not hand over again.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    // Prints which screen is showing and, where the screen has an editor view, what that editor
+    // holds; a layout without one prints only the screen's name.
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View editor = activity.findViewById(R.id.editor_view);
+        if (editor instanceof EditText) {
+            System.out.println("Editor text: \"" + ((EditText) editor).getText() + "\"");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,9 +112,17 @@
         // picked.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        // A lookup of a single match would quietly pick one of several launchers, so a missing or
+        // second launcher entry in the manifest fails here with the names that were found.
+        assertEquals("launcher activities " + names, 1, names.size());
         // Class.forName turns the manifest's activity name into the class that
         // Robolectric.buildActivity needs.
-        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return (Class<? extends Activity>) Class.forName(names.get(0));
     }
 }
